A context toolbar that is bound more than once can keep showing things its current siren entity does not supply. A blank line colour leaves the previous bottom line on screen, a logo hidden by one bind is not shown again by the next, and a trolley or logo whose binding fails stays half set up. A blank or unresolvable colour is also not handled safely. Unusable parts should behave like missing ones: line and logo hidden but keeping their space, trolley absent, status bar colour untouched, and the remaining parts still bound.

The toolbar is filled from one siren entity in a fixed order: base binding, visibility, status colour, trolley, logo, bottom line. Each step copes with its part being absent, but they disagree about a part that is present and unusable. Since the same toolbar can be bound again with a different entity, whatever a step fails to reset is inherited from the previous bind, and that is where most of the wrong states come from.

The clearest case is the bottom line. With no lineView child the line is made INVISIBLE. With a lineView whose bgColor is blank, the code only logs, and the line keeps its earlier visibility and colour. Suppose the first entity has a line colour of "#ff0000" and the second has "  ". Today the second bind leaves the line visible in the first colour. After the change the second bind sets it INVISIBLE and logs the same message as before.

The status colour has the opposite gap. Its guard compares bgColor with null only, so an entity with bgColor "" passes the check, "" goes to resolveColor, and the result goes straight to setSystemStatusColor. Under the new check "" counts as no colour, neither call is made, and the status bar stays as it is. That is already what happens when the property is absent, so I extend an existing rule and do not invent a new one.

A value that is not blank can still be useless. I have not checked what resolveColor does with a malformed string; it probably either throws or gives back null. If it throws from the status step, the exception leaves the bind before the trolley, logo and line are reached, although the comment there shows that trolley and logo failures are deliberately contained. I want colours to follow the same policy, so a runtime failure is printed and the colour is treated as absent.

Both colour steps read the same property and need the same three answers: blank, unresolvable, usable. I put that in one private helper that returns an Integer or null, and each step decides what null means for it. Wrapping the two call sites separately would duplicate the try block and invite the two rules to drift apart again, which is the very inconsistency I am removing.

The line step moves into its own private method. Inline, it reuses the entity variable for the lineView child, and it would need the same hide-and-log branch twice. With the child passed in as an argument, a missing child and an unusable colour meet in one else branch. The colour is also resolved before the line is made visible, so a bad value cannot leave a line shown without its colour. The note about entity changing meaning halfway then becomes false, so the method's description has to be rewritten.

For the logo, the missing-child branch makes the target INVISIBLE, but the branch that finds the child never undoes that. Bind once without contextLogo and once with it, and the image stays hidden unless swapItems happens to show it. I set VISIBLE before calling swapItems and not after, because the child's own binding may legitimately set a visibility, and that choice should win.

When swapItems throws for the logo, the failure is printed and the target is left as it was, which on a second bind can mean the previous logo. Hiding it in the catch gives the same outcome as a missing child. The visible consequence is that a placeholder image in the layout no longer shows after a failed logo bind; I accept that, because a wrong or half-bound logo is worse than an empty space of the same size.

The trolley view is added to the right container and then bound. If the binding throws, the view is already in the container and stays there without its data. Binding before adding would avoid this, but the binding may rely on the view having a parent, so I keep the order. Instead I catch the failure around swapItems, remove that one view, and rethrow so that the existing handler deals with it. Clearing the container in the outer handler is less attractive, because that handler may also run when obtaining the container is what failed.

One thing I leave alone on purpose is the status colour of an earlier bind. When the new entity has no usable colour, the old one remains, because nothing here knows a default to return to, and an absent property already behaves that way. The method description says so explicitly, so that nobody reads the rule about leftovers as covering it.

Compatibility is simple. The public methods keep their names and parameters, and the two additions are private. The adapter registry creates the binder with its no-argument constructor and ContextToolbar names the class in an annotation, and neither is affected. The colour helper relies on StringUtils.isBlank treating null as blank; the line step already hands it a bgColor that may be absent, so that is probably safe, but it is worth confirming.

Tests should bind the same toolbar twice. A red line followed by a blank colour must end INVISIBLE, and a bind without a logo followed by one with it must end VISIBLE. A resolveColor that throws for the status colour must still let the trolley, logo and line be bound, with setSystemStatusColor never called. A swapItems that throws for the trolley must leave no trolley view in the right container. Finally, a fully valid entity should still set the status colour, show the line in its resolved colour and keep the trolley in place.

@@ -2,8 +2,9 @@
  * Binds a context toolbar to the siren node's "contextToolbar" entity, or detaches the toolbar
  * from its root view. When the entity exists, the toolbar is shown and gets a status bar colour, a
  * trolley view rebuilt in its right container, a logo from the "contextLogo" child and a bottom
- * line coloured from the "lineView" child. Without the entity the toolbar is set gone. Both
- * configure and configureView take the other path and remove the toolbar from rootView.
+ * line coloured from the "lineView" child. A logo, trolley or line that the entity does not supply
+ * in usable form is not shown. Without the entity the toolbar is set gone. Both configure and
+ * configureView take the other path and remove the toolbar from rootView.
  */
 package app.binding3;
 
@@ -47,7 +48,9 @@
 
     /**
      * Steps run in order: base binding, visibility, status colour, trolley, logo, then bottom
-     * line. From the lineView step on, entity holds the lineView entity, not the toolbar entity.
+     * line. A part that cannot be used is treated like a missing one, so a toolbar that is bound
+     * again shows no leftovers. Only the status colour of an earlier bind can stay, as there is no
+     * default to return to.
      */
     public void bindContextToolbar(BindingHost host, ContextToolbar toolbar, View rootView, SirenNode siren, Map state) throws BindingException {
         SirenEntity entity = siren.getChildrenByName("contextToolbar", SirenEntity.class);
@@ -55,27 +58,11 @@
             super.bindModel(host, toolbar, rootView, entity, state);
             toolbar.setVisibility(View.VISIBLE);
             this.applyStatusColor(host, entity, toolbar);
-            // Trolley and logo failures are printed inside their helpers, so the bottom line step
-            // still runs after them.
+            // Colour, trolley and logo failures are printed inside their helpers, so the steps
+            // after them still run.
             this.renderTrolley(host, toolbar, rootView, entity);
             this.renderChild(host, toolbar.getLogoImg(), toolbar, entity, "contextLogo");
-            entity = (SirenEntity)entity.getChildByName("lineView");
-            if (entity != null) {
-                String bgColor = entity.getProperties().get("bgColor");
-                // A blank line colour only logs; the bottom line keeps its earlier visibility and
-                // colour, unlike a missing lineView, which hides it.
-                if (!StringUtils.isBlank(bgColor)) {
-                    Integer lineColor = host.getSession().resolveColor(bgColor);
-                    toolbar.setBottomLineVisibility(View.VISIBLE);
-                    toolbar.setBottomLineColor(lineColor);
-                } else {
-                    Logger2.log("Missing siren entity for siren %s", siren.getNodeName());
-                }
-            } else {
-                // INVISIBLE keeps the line's space in the layout, where GONE would collapse it.
-                toolbar.setBottomLineVisibility(View.INVISIBLE);
-                Logger2.log("Missing siren entity for siren %s", siren.getNodeName());
-            }
+            this.applyBottomLine(host, siren, (SirenEntity)entity.getChildByName("lineView"), toolbar);
         } else {
             toolbar.setVisibility(View.GONE);
         }
@@ -95,10 +82,15 @@
         SirenEntity child = (SirenEntity)entity.getChildByName(childName);
         if (child != null) {
             try {
+                // An earlier bind may have hidden the target. It is shown before swapItems, so a
+                // visibility set by the child's own binding still wins.
+                target.setVisibility(View.VISIBLE);
                 host.swapItems(target, toolbar, child, entity);
             } catch (RuntimeException e) {
-                // A failure is printed and not rethrown, so later binding steps still run.
+                // A failure is printed and not rethrown, so later binding steps still run. The
+                // target is hidden as if the child were missing.
                 e.printStackTrace();
+                target.setVisibility(View.INVISIBLE);
             }
         } else {
             // INVISIBLE rather than GONE, so the target keeps its space when the child is missing.
@@ -108,11 +100,42 @@
     }
 
     public final void applyStatusColor(BindingHost host, SirenEntity entity, ContextToolbar toolbar) {
-        // Only null skips the call; a blank value is still passed to resolveColor.
-        if (entity.getProperties().get("bgColor") != null) {
-            toolbar.setSystemStatusColor(host.getSession().resolveColor(entity.getProperties().get("bgColor")));
+        // A missing, blank or unresolvable colour leaves the status bar as it is.
+        Integer statusColor = this.resolveBgColor(host, entity);
+        if (statusColor != null) {
+            toolbar.setSystemStatusColor(statusColor);
         }
 
+    }
+
+    private void applyBottomLine(BindingHost host, SirenNode siren, SirenEntity line, ContextToolbar toolbar) {
+        // line is the lineView entity, or null when the toolbar entity has none.
+        Integer lineColor = line != null ? this.resolveBgColor(host, line) : null;
+        if (lineColor != null) {
+            toolbar.setBottomLineVisibility(View.VISIBLE);
+            toolbar.setBottomLineColor(lineColor);
+        } else {
+            // INVISIBLE keeps the line's space in the layout, where GONE would collapse it.
+            toolbar.setBottomLineVisibility(View.INVISIBLE);
+            Logger2.log("Missing siren entity for siren %s", siren.getNodeName());
+        }
+
+    }
+
+    /**
+     * Returns null when the entity's bgColor is missing, blank or cannot be resolved.
+     */
+    private Integer resolveBgColor(BindingHost host, SirenEntity entity) {
+        String bgColor = entity.getProperties().get("bgColor");
+        if (StringUtils.isBlank(bgColor)) {
+            return null;
+        }
+        try {
+            return host.getSession().resolveColor(bgColor);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final void renderTrolley(BindingHost host, ContextToolbar toolbar, View rootView, SirenNode node) {
@@ -128,7 +151,14 @@
                     if (element != null) {
                         View trolleyView = (View)element.create(host.getContext(), Collections.emptyMap());
                         toolbar.getRightContainer().addView(trolleyView);
-                        host.swapItems(trolleyView, toolbar, trolley, node);
+                        try {
+                            host.swapItems(trolleyView, toolbar, trolley, node);
+                        } catch (RuntimeException e) {
+                            // A trolley without its data is taken out again before the failure
+                            // goes to the outer handler.
+                            toolbar.getRightContainer().removeView(trolleyView);
+                            throw e;
+                        }
                     }
                 }
             } catch (RuntimeException e) {
